The walk-through only prints screens, toasts and pictures. It never checks anything, so a run passes whatever the app shows. A wrong label, a missing toast, a dialog that should have closed or a login that lands on the wrong activity all go unnoticed unless someone reads the output. I want to write expectations in the same taps list as the actions: a view is or isn't visible, a view shows or contains a given text, a toast appeared, which activity is on top, whether a dialog or a permission request is open. The run should continue past a failed check and fail the test at the end, listing every failure.

Today start() opens the launcher intent, calls show(), and then for each comma-separated step does one action and calls show() again. show() settles the looper, prints the window trees and writes a PNG. Nothing in that path can fail except a crash or an exception. So the test is green whenever the app does not throw. It is a recorder, not a test. The steps language already has everything needed to reach a state: taps, typing, back, home, permission answers, links and scrolling. What it lacks is a way to say what that state should be.

I want the checks in the same taps property, because that is where a script lives and where the order of actions is defined. A separate property would have to refer to steps by number and would break every time a step is inserted. A check therefore becomes a step of its own with the prefix "expect:". It is handled at the top of the loop and followed by continue.

A check does not lead to a new show() call. It changes nothing, and the screen it looks at was settled and printed by the show() of the step before it. A further show() would only add another settle (at least four rounds of looper time), a duplicate printout and a renumbered PNG. That would shift every picture after the first check. The comment "Every step produces a new screen" must therefore read "every step but a check". The file's header comment, which says show runs after every step, needs the same mending.

The check forms follow from what the harness can already observe.

"id" and "!id" use find(key, View.class), so "id#N" means the same as it does for taps.

"id=TEXT" and "id~TEXT" need a text view. I use find(key, TextView.class), as typing does, so "#N" counts the same views there. The text is flattened with replace('\n', ' '), as print() does, so what appears in the printout is exactly what the check compares. That matters because the printout is how someone writes the expectation in the first place. The "~" form tests containment, for texts with a dynamic part such as a time or a count.

"screen=NAME" compares the top controller's activity's simple class name. show() prints that same name in its heading.

"dialog" and "!dialog" ask whether any root from roots() is not an activity window, using isActivityWindow, the same test show() uses to label "(dialog)".

"permission" and "!permission" read permissionsAsked. "permission=NAME" searches the requestedPermissions array of getLastRequestedPermission() on the top activity, the same call show() makes.

Toasts are the one thing not kept anywhere. printToasts() prints system toasts by index and the app's t_toast text through appToast, then forgets them. I add a recentToasts list that printToasts() appends to at both print sites, with exactly the string it prints. For system toasts I capture String.valueOf of the reflected field once and use it for both the print and the list. String concatenation already rendered null as "null", so the printed line does not change. The list is cleared when a step that is not a check begins. A run of several checks after one action therefore all see that action's toasts, and a toast from two actions ago cannot satisfy a check. The list is not cleared before the launch, so "expect:toast=..." as the first step checks the launch toasts.

One edge case follows from appToast. If the app's own toast stays visible with the same text across a step, printToasts() does not print it again, so it is not added again after the clear. That matches "appeared since the last step", which is what I want the check to mean.

On failure I considered throwing an AssertionError at once. That would lose every later screen and picture, which are often exactly what explains the failure. Instead each failure is printed in place as "(check FAILED: ...)" and kept with its step text and the current screen number. After the loop, start() throws a single AssertionError listing them all. Passing checks print "(check passed)" so the log reads in order. The loop's heading line prints ">>> check ..." for checks instead of ">>> tap ...", which makes them easy to spot in the output. Other steps print as before.

Parsing the value needs care, because the separator might be either character and the value is free text. I cut at the first '=' or '~', whichever comes first. Ids never contain either, so the key is always whole and the value may hold both characters. For example, "expect:t_sum~= 5" gives key t_sum, value "= 5" and partial matching.

A "!" form that also has a value, such as "!t_title=Hi", is ambiguous. It is reported as a failed check rather than guessed at.

The reserved words toast, screen, dialog and permission take precedence only in the forms that use them. "toast" and "screen" are special only with a value; "dialog" only without one. An app view with id "dialog" could still be checked with "dialog=TEXT", and one with id "screen" could still be checked with "screen" alone. "permission" is special in every form. That is a narrow trade-off I accept. Since steps are split on commas, expected texts cannot contain commas, the same limit typing already has.

Nothing about the existing steps changes. A missing id on a tap still only prints "no visible view with id". Making that fail would change what current scripts do, and the new "expect:id" form covers that need explicitly.

Here are two examples. With taps "btn_login,expect:screen=MainActivity,expect:toast~welcome", today the second step is taken as a typing step and the third as a tap target. The second fails to find any view (find reads "expect:screen", the part before '=', as the id) and prints "no visible view with id expect:screen". The third splits on ':' nowhere and does the same. Each also settles and writes an extra picture. Under the new lines, login is tapped and shown as screen 2. The next two steps compare the top activity's simple name against "MainActivity" and search the toasts printed during screen 2's settle for one containing "welcome". No screens are added. If, say, the activity is LoginActivity, the run ends with an AssertionError whose message contains "expect:screen=MainActivity after screen 2: the screen is LoginActivity".

A second example: "expect:!dialog" right after a step that opened an AlertDialog fails with "a dialog is open", while "expect:dialog" passes.

The run of this harness is the test to pin this down. A script with a check that must pass, one that must fail and a toast check would show the deferred failure list, the unchanged screen numbering and the toast window. A maintainer would want exactly that behaviour to be visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a scripted walk-through. It opens the launcher intent, then
  * runs each step named in the taps system property in order, and calls show after the launch and
- * after every step. show settles the main looper, opens activities that were started, tears down
+ * after every step but a check. A check (expect:...) only looks at the screen last shown, and the
+ * test fails at the end when any check failed. show settles the main looper, opens activities that
+ * were started, tears down
  * finished ones, prints every visible window's view tree and any open permission request, and
  * writes a PNG. The stack field models the back stack: open pushes or reuses entries and settle
  * pops finished ones. roots, find and topRoot read the windows registered with
@@ -61,7 +63,12 @@
  * N-th visible view with that id; "back" is the back key, "home" sends the app to the background and
  * back, "allow"/"deny" answer the system's permission dialog, install:PACKAGE installs that app on the
  * device, id=TEXT types TEXT into that field, scroll:id swipes that list or scroll view to its end,
- * link:id#N taps the N-th link in that text).
+ * link:id#N taps the N-th link in that text). Checks are steps too: expect:id and expect:!id (a visible
+ * view has or has no such id), expect:id=TEXT and expect:id~TEXT (that text view shows exactly TEXT,
+ * or contains it), expect:toast=TEXT or toast~TEXT, expect:screen=NAME (the top activity),
+ * expect:dialog and expect:!dialog, expect:permission, expect:!permission and
+ * expect:permission=NAME. The walk-through goes on after a failed check, and the test fails at the
+ * end listing every failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +108,16 @@
      * only when the current text differs from it.
      */
     private String appToast;
+    /**
+     * Texts of the toasts printed since the last step that was not a check, in the order they
+     * appeared. The toast checks look here.
+     */
+    private final List<String> recentToasts = new ArrayList<>();
+    /**
+     * One line per failed check. The walk-through goes on after a failure, and start fails at the
+     * end with all of them.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -117,7 +134,15 @@
         for (String tap : taps.split(",")) {
             tap = tap.trim();
             if (tap.isEmpty()) continue;
+            if (tap.startsWith("expect:")) {
+                // A check looks at the screen last shown and changes nothing, so no new screen
+                // follows it, and the toasts of the last action stay for the checks after it.
+                System.out.println("\n>>> check " + tap.substring("expect:".length()));
+                expect(tap.substring("expect:".length()));
+                continue;
+            }
             System.out.println("\n>>> tap " + tap);
+            recentToasts.clear();
             if (tap.equals("allow") || tap.equals("deny")) {
                 answerPermissions(tap.equals("allow"));
             } else if (tap.equals("back")) {
@@ -171,9 +196,87 @@
                     tap(v);
                 }
             }
-            // Every step produces a new screen, even one whose id matched no view.
+            // Every step but a check produces a new screen, even one whose id matched no view.
             show();
         }
+        // Checks fail the test only here, after the whole walk-through has been printed and
+        // pictured.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * A check, the text after "expect:", on the screen last shown. It changes nothing on screen. A
+     * failure is printed at once and kept, so the walk-through goes on and start fails at the end.
+     * Forms: "id" (a visible view has that id; id#N for the N-th, as for taps), "!id" (no visible
+     * view has it), "id=TEXT" (that visible text view shows exactly TEXT, newlines read as spaces
+     * as in the printout), "id~TEXT" (its text contains TEXT), "toast=TEXT" or "toast~TEXT" (such a
+     * toast appeared since the last step that was not a check), "screen=NAME" (the top activity's
+     * simple class name), "dialog" and "!dialog" (a window above the activity is or is not
+     * visible), "permission" and "!permission" (a permission request is or is not open), and
+     * "permission=NAME" (the open request asks for NAME).
+     */
+    private void expect(String check) {
+        boolean negated = check.startsWith("!");
+        String body = negated ? check.substring(1) : check;
+        // The value starts after the first '=' or '~', whichever comes first, so the value itself
+        // may hold either character. For example, "t_sum~= 5" compares t_sum with "= 5".
+        int equals = body.indexOf('=');
+        int tilde = body.indexOf('~');
+        int cut = equals < 0 ? tilde : tilde < 0 ? equals : Math.min(equals, tilde);
+        String key = cut < 0 ? body : body.substring(0, cut);
+        String wanted = cut < 0 ? null : body.substring(cut + 1);
+        boolean partial = cut >= 0 && body.charAt(cut) == '~';
+        String problem;
+        if (negated && wanted != null) {
+            problem = "a check with ! takes no value";
+        } else if (key.equals("toast") && wanted != null) {
+            problem = "no toast \"" + wanted + "\" since the last step, saw " + recentToasts;
+            for (String toast : recentToasts) if (matches(toast, wanted, partial)) problem = null;
+        } else if (key.equals("screen") && wanted != null) {
+            Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+            String name = top == null ? "(no activity)" : top.getClass().getSimpleName();
+            problem = matches(name, wanted, partial) ? null : "the screen is " + name;
+        } else if (key.equals("dialog") && wanted == null) {
+            boolean open = false;
+            for (View window : roots()) if (!isActivityWindow(window)) open = true;
+            problem = open == negated ? (open ? "a dialog is open" : "no dialog is open") : null;
+        } else if (key.equals("permission")) {
+            if (!permissionsAsked) {
+                problem = negated ? null : "no permission request is open";
+            } else if (negated) {
+                problem = "a permission request is open";
+            } else if (wanted == null) {
+                problem = null;
+            } else {
+                String[] asked = shadowOf(stack.get(stack.size() - 1).get()).getLastRequestedPermission().requestedPermissions;
+                problem = "the request asks for " + Arrays.toString(asked);
+                for (String permission : asked) if (matches(permission, wanted, partial)) problem = null;
+            }
+        } else if (wanted == null) {
+            View v = find(key, View.class);
+            if (negated) problem = v == null ? null : "a visible view has id " + key;
+            else problem = v == null ? "no visible view with id " + key : null;
+        } else {
+            // As for typing, only text views are counted, so id#N picks the same view as the
+            // typing step id#N=TEXT does.
+            View v = find(key, TextView.class);
+            String shown = v == null ? null : ((TextView) v).getText().toString().replace('\n', ' ');
+            if (shown == null) problem = "no visible text view with id " + key;
+            else problem = matches(shown, wanted, partial) ? null : key + " shows \"" + shown + "\"";
+        }
+        if (problem == null) {
+            System.out.println("(check passed)");
+        } else {
+            System.out.println("(check FAILED: " + problem + ")");
+            failures.add("expect:" + check + " after screen " + screen + ": " + problem);
+        }
+    }
+
+    /** Whole text for "=", part of it for "~". */
+    private static boolean matches(String actual, String wanted, boolean partial) {
+        return partial ? actual.contains(wanted) : actual.equals(wanted);
     }
 
     /** Lets the timers run, opens the activities that were started and drops the finished ones. */
@@ -297,7 +400,10 @@
         }
     }
 
-    /** Prints each toast once as it appears: the system's and the app's own (SuperBaseActivity.showToast). */
+    /**
+     * Prints each toast once as it appears: the system's and the app's own (SuperBaseActivity.showToast).
+     * Each printed text is also kept in recentToasts for the toast checks.
+     */
     private void printToasts() throws Exception {
         // Robolectric keeps every shown toast in order. Advancing systemToasts prints each one
         // once across all calls.
@@ -306,13 +412,18 @@
             // The toast's text is read from ShadowToast's private field "text" by reflection.
             Field text = ShadowToast.class.getDeclaredField("text");
             text.setAccessible(true);
-            System.out.println("(toast: " + text.get(Shadow.extract(toasts.get(systemToasts))) + ")");
+            String shown = String.valueOf(text.get(Shadow.extract(toasts.get(systemToasts))));
+            System.out.println("(toast: " + shown + ")");
+            recentToasts.add(shown);
         }
         // The app's own toast is the visible t_toast view. When it hides, appToast returns to
         // null, so the same text shown again prints again.
         View view = find("t_toast", TextView.class);
         String text = view == null ? null : ((TextView) view).getText().toString();
-        if (text != null && !text.equals(appToast)) System.out.println("(toast: " + text + ")");
+        if (text != null && !text.equals(appToast)) {
+            System.out.println("(toast: " + text + ")");
+            recentToasts.add(text);
+        }
         appToast = text;
     }
 
